Screens can show a dash for a missing vehicle name, fleet name or entrepreneur name, but the vehicle model and the driver's organization have no such display text. Offer both in the same dash-for-empty form, leaving the stored values untouched, so views never show a blank there.

The display getters here share one shape: getFleetDisplayNameDisplay and getDriverEntrepreneurNameDisplay each test their field with TextUtils.isEmpty and return "-" when there is nothing to show. The vehicle model and the organization are values of the same sort, but they lack this form. A view that wants either must take the raw value, which may be null, or repeat the fallback itself. The main and settings screens already bind the vehicle name and entrepreneur name through such getters, so the gap would show up right beside text that handles emptiness properly.

I add one getter for each value, written like its neighbours and placed next to the related vehicle and driver getters. Putting the dash into the fields or into the plain getters would be wrong: a placeholder could then be saved or sent as if it were real data, and code that tests for null would stop working. Joining the model onto the vehicle name is also tempting, but it would alter text that screens bind today. A shared fallback helper would mean rewriting getters that work, for no visible gain.

With vehicleModel null, a caller has only null to work with now; getVehicleModelDisplay gives "-". With organization set to "Taxi Co-op", getOrganizationDisplay returns exactly "Taxi Co-op", and with "" it returns "-". A value of a single space is not empty to TextUtils.isEmpty, so it comes back unchanged, just as it does for the fleet name. I keep that, since trimming in only two getters would make them the odd ones out.

No field is added, so the table should need no migration. The layouts still have to be pointed at the new getters before a user sees any difference. A test should cover null, empty and ordinary text for both getters, and check that the underlying field is still null after a call that returned the dash.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Display text only; use the plain vehicleModel value for anything that is stored or sent.
+     */
+    public String getVehicleModelDisplay() {
+        if (TextUtils.isEmpty(vehicleModel)) {
+            return "-";
+        } else {
+            return vehicleModel;
+        }
+    }
+
     public String getFleetDisplayNameDisplay() {
         if (TextUtils.isEmpty(fleetDisplayName)) {
             return "-";
@@ -280,6 +291,17 @@
         return "-";
     }
 
+    /**
+     * Display text only; use the plain organization value for anything that is stored or sent.
+     */
+    public String getOrganizationDisplay() {
+        if (TextUtils.isEmpty(organization)) {
+            return "-";
+        } else {
+            return organization;
+        }
+    }
+
     public String getDriverEntrepreneurNameDisplay() {
         if (TextUtils.isEmpty(driverEntrepreneurName)) {
             return "-";
